The pending invite list on the main screen can only grow. checkInviteList merges what the server returns into the caller's list, so an invite that has been withdrawn or answered elsewhere stays there. When the server has no pending invites left, the caller gets null, which looks the same as a failed request.

Callers need a way to ask for a refresh that makes their list match the server's answer. Stale invites should disappear, and a successful but empty answer should arrive as an empty list. Existing checkInviteList callers must keep today's behaviour.

The invite list is maintained by addInvite, which walks the fetched entries and adds each one that beans does not contain yet. Nothing on this path takes an entry out of beans. CheckInviteListCallback calls addInvite for every usable answer, so an invite the server has stopped returning stays in the caller's list for as long as the caller keeps that list.

The second half of the problem is the condition in onSuccess. It requires code 200, a list that is not null and a list that is not empty; everything else ends in function(null). The failure path also passes null. A caller therefore cannot tell "there are no invites any more" from "the request did not work", and the sensible reaction to null is to leave the list alone. That is exactly the case in which the last stale invite should go.

Two example answers show the gap. Suppose the caller's list holds A and B and the server returns B and C with code 200. Today the function receives A, B and C, and with a synchronising request it should receive B and C. Now suppose the server returns an empty list with code 200. Today the function receives null and the caller's list still holds A and B, whereas a synchronising request should empty that list and hand over an empty one.

I do not want to change what checkInviteList does. The main activity passes it its inviteBeans and a lambda, and that lambda probably treats null as "nothing to show", so a sudden empty list or a vanished entry would be a surprise. I also decide against a Boolean parameter on checkInviteList itself. Placed after the function it would break trailing-lambda calls from Kotlin, and placed before it, it would break positional ones. A separate method, syncInviteList, leaves the existing signature alone and is just as easy to call from Java. Both methods can share CheckInviteListCoroutine, which gets a removeWithdrawn property that defaults to false, so the constructor call in checkInviteList compiles as it stands. The callback is an inner class and can read that property directly.

For the merge itself I considered clearing the list and filling it with the server's entries. I prefer retainAll followed by addInvite, because entries that are still pending keep their object and their position, and new ones are appended in the same way as today. The cost is that an entry which counts as equal keeps its old field values, but addInvite already treats a contained entry that way. Putting this in a small syncInvite method next to addInvite keeps the list rules together and lets them be tested without a request.

Both contains and retainAll depend on how CheckInviteResponse.DataBean defines equality, which still has to be checked. If it only compares references, retainAll drops every old entry and addInvite then adds every fetched one, so the result still equals the server's answer. Only the stable positions are lost in that case, so the synchronising path is correct either way.

Null data must stay distinct from an empty list. With removeWithdrawn set I relax only the isNotEmpty part of the condition, so a null list, any code other than 200 and onFailed still lead to function(null) and never touch the caller's list. A network problem must not wipe invites that are still valid. It also remains to be confirmed that AccountInfoRepository passes an empty list through onSuccess and does not report it as a failure. The comments on the coroutine and on the callback describe the old rules, so they have to cover both modes.

Tests should pin down syncInvite with the A, B against B, C example, including that B remains the same object when DataBean has value equality. For the callback they should cover an empty list with code 200 in both modes: null and an untouched list for the default, an empty list and an emptied caller's list for the synchronising one. A further case with null data, and one with a failure, should show that the caller's list is unchanged in either mode.

@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Makes beans match serverBeans: entries that the server no longer returns are removed, then
+     * addInvite appends the new ones. Entries that are still pending keep their order.
+     */
+    fun syncInvite(beans: MutableList<CheckInviteResponse.DataBean>, serverBeans: List<CheckInviteResponse.DataBean>): List<CheckInviteResponse.DataBean> {
+        beans.retainAll(serverBeans)
+        return addInvite(beans, serverBeans)
+    }
+
     fun addInvite(beans: MutableList<CheckInviteResponse.DataBean>, addBeans: List<CheckInviteResponse.DataBean>): List<CheckInviteResponse.DataBean> {
         for (bean in addBeans) {
             if (!beans.contains(bean)) {
@@ -218,6 +227,15 @@
 
     fun checkInviteList(beans: MutableList<CheckInviteResponse.DataBean>, action: (List<CheckInviteResponse.DataBean>?)->Unit) {
         startCoroutineTask(CheckInviteListCoroutine(action,this@MainPageHelper,beans))
+    }
+
+    /**
+     * Like checkInviteList, but also removes the invites that the server no longer returns from
+     * beans. The action receives an empty list when no invite is pending, and null only when the
+     * request gave no usable answer; beans is left alone in that case.
+     */
+    fun syncInviteList(beans: MutableList<CheckInviteResponse.DataBean>, action: (List<CheckInviteResponse.DataBean>?)->Unit) {
+        startCoroutineTask(CheckInviteListCoroutine(action,this@MainPageHelper,beans,true))
     }
 
     fun sendInviteOperation(applyid: String?, status: String?, callback: Callback<ValidateUserResponse>) {
@@ -428,11 +446,16 @@
     }
 }
 
-/** Fetches the pending invites (checkInviteList) and adds the new ones to the helper's list. */
+/**
+ * Fetches the pending invites (checkInviteList, syncInviteList) and adds the new ones to the
+ * caller's list. With removeWithdrawn set, invites that the server no longer returns are also
+ * removed from that list.
+ */
 class CheckInviteListCoroutine(
     private val function: (List<CheckInviteResponse.DataBean>?) -> Unit,
     private val helper: MainPageHelper,
-    private val list: MutableList<CheckInviteResponse.DataBean>
+    private val list: MutableList<CheckInviteResponse.DataBean>,
+    private val removeWithdrawn: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         AccountInfoRepository.checkInviteList(CheckInviteListCallback(function, helper, list))
@@ -441,6 +464,8 @@
     /**
      * The function receives the merged list from addInvite when the server returns code 200 with
      * a non-empty list. It receives null on failure, on any other code, or on an empty list.
+     * With removeWithdrawn set, the list comes from syncInvite instead, and an empty list with
+     * code 200 is a valid answer that empties the caller's list. Missing data still gives null.
      */
     inner class CheckInviteListCallback(private val function: (List<CheckInviteResponse.DataBean>?) -> Unit, private val helper: MainPageHelper, private val list: MutableList<CheckInviteResponse.DataBean>) :
         ApiCallBackListener<BaseCallBackModel<List<CheckInviteResponse.DataBean>>> {
@@ -453,10 +478,14 @@
             super.onSuccess(result)
             val code = result!!.code
             val list = result.data
-            if (code == 200 && list != null && list.isNotEmpty()) {
+            if (code == 200 && list != null && (removeWithdrawn || list.isNotEmpty())) {
                 // The local val list shadows the constructor's list, so the qualified this@
                 // reference is needed to pass the caller's referral list.
-                val hasValidInvite = helper.addInvite(this@CheckInviteListCallback.list, list)
+                val hasValidInvite = if (removeWithdrawn) {
+                    helper.syncInvite(this@CheckInviteListCallback.list, list)
+                } else {
+                    helper.addInvite(this@CheckInviteListCallback.list, list)
+                }
                 function(hasValidInvite)
             } else {
                 function(null)
